The time picker popup fails in unhelpful ways when something does not match its expectations. If the popup layout lacks the list view, or a row layout's value view is not checkable, the failure is a bare cast or null pointer error far from the cause. A missing date in the list crashes while rows are bound, without saying which row. A click can hand the listener any position, even one outside the list. Layout and data problems should fail at once with messages naming the view or row at fault, and the listener should only ever receive a position inside the list.

The popup does three things that can go wrong, and none of them reports a problem clearly. The constructor inflates base_pop_time_picker and casts whatever findViewById returns for rv_time straight to RecyclerView. Each row's convert call sets text through the holder, then casts the view with id tv_time_value to CheckedTextView to mark the selected row. The click listener passes the adapter's position to the listener without checking it. Each step assumes something about the layouts or the data that nothing in the class checks.

Take the list lookup first. If a layout change renames rv_time or moves it out of the popup layout, findViewById returns null. The cast lets the null through and the field holds it. The first failure then comes inside setTimeRv, at rv.setLayoutManager, as a NullPointerException whose stack says nothing about a missing view. If the id instead points at some other widget, the failure is a ClassCastException. That one at least names the two classes, but it still does not say which layout or id is wrong. I want the constructor to check the lookup itself and throw an IllegalStateException naming base_pop_time_picker and rv_time, along with what was found (nothing, or the class that is there).

The row binding has the same weakness. It is worse because it does not happen until the adapter binds a row, which is after the popup has been built and probably shown. holder.setText goes through the holder's own lookup of tv_time_value. If the view is missing, that probably fails inside the adapter library with a null pointer. If the view exists but is a plain TextView, the text is set and then the cast to CheckedTextView throws. I want one small private helper that looks up tv_time_value in the row and checks it is a CheckedTextView. If not, it throws an IllegalStateException naming base_item_time_pop, the id and the row position. convert then calls this helper before setting the text, so a bad row layout is reported by this class and not by whichever lookup happens to hit it first. The checked state is then set on the view the helper returns, so the lookup is not repeated.

Inside convert the date itself is also used without a check: date.getYear() and date.getMonth() are the format arguments for base_date_normal. A null entry in times gives a NullPointerException with no hint of which entry. Since convert already receives the position, the useful message is easy to build: the position and the list size. I am not adding a general null guard on the constructor arguments. The problem worth naming is a hole inside the dates the popup is asked to show, and only convert knows which row it is.

The click path is the one a caller is most likely to hit in normal use. The listener gets whatever position CommonAdapter reports. Adapters built on RecyclerView usually take it from the view holder's adapter position, which can be NO_POSITION (-1) while the adapter is being swapped. Here that can happen, because setCurrentSelect rebuilds the adapter on every call. The activity that builds this popup passes in a list of dates and a position, and its listener probably uses the received position to index that same list, so a -1 there becomes an IndexOutOfBoundsException in the caller. The popup is the only place that knows the list size, so it should drop any position where position < 0 or position >= times.size() before the listener null check. The listener's contract becomes simple: an index it can always look up.

I considered rejecting an out-of-range selectPosition in the constructor or in setCurrentSelect as well. The field's comment states that such an index leaves no row checked, and a caller may rely on passing something like -1 to mean no selection. Throwing there would break a call that works today, so that behaviour stays. The scroll call in the constructor also stays as it is. A LinearLayoutManager discards a pending scroll position outside the item count when it lays out, so it needs no help.

Some concrete cases. Suppose the row layout declares tv_time_value as a TextView and the popup shows three dates. Today the first bind sets the text, then throws a ClassCastException from the cast. Afterwards, the helper throws an IllegalStateException saying the row at position 0 of base_item_time_pop must contain a CheckedTextView with id tv_time_value, and it names TextView as the class found. Now suppose a click is reported at position -1, or at 3 with three dates. Today onItemSelect(-1) or onItemSelect(3) reaches the listener. Afterwards both are dropped and the listener is not called, while a click at 0, 1 or 2 still reaches it unchanged.

Nothing changes for a correct setup. The two checks in the layout paths only pass the same view back when it is the expected type. The date check only fires on a null entry. Every in-range click still goes to the listener, and clicks before a listener is set are still ignored. The public surface stays exactly the same: the constructor, setCurrentSelect, setOnSelectItemListener and SelectItemListener keep their signatures, so the activity's construction and listener code compile and behave as before.

Some comments have to follow. The class header says a row click only reports its position to the listener. It should now also say that only positions inside the list are reported, and that a layout missing the expected views fails early with a message. The setTimeRv comment should mention that out-of-range clicks are dropped, and the new helper needs a short comment of its own. The rv field stays final. It is now assigned from a local after the type check, still exactly once in the constructor, and no import is needed because IllegalStateException is in java.lang.

Tests should pin down four things. Building the popup with a layout whose rv_time is missing or the wrong type throws IllegalStateException with a message naming rv_time. Binding a row whose tv_time_value is not a CheckedTextView throws with the row position in the message. Binding a null date throws with its position and the list size. For clicks, positions -1 and times.size() must not call the listener, and position 0 and times.size() - 1 must call it with that exact value.

@@ -2,8 +2,10 @@
  * Shows a wrap-content popup with a vertical list of dates, each rendered as a year and month
  * string, with the row at selectPosition shown checked. The constructor sets up the window,
  * inflates the layout, builds the list through setTimeRv and scrolls to the selected row. A row
- * click only reports its position to the registered listener. The checked row moves only when
- * setCurrentSelect is called, which rebuilds the adapter.
+ * click only reports its position to the registered listener, and only when that position lies
+ * inside the list. The checked row moves only when setCurrentSelect is called, which rebuilds the
+ * adapter. Layouts that lack the expected views, and null dates, fail at once with a message that
+ * names the view or row at fault instead of a bare cast or null pointer error.
  */
 package com.renvelia.collage.widget.pop;
 
@@ -67,7 +69,12 @@
         setFocusable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.base_pop_time_picker, null, false);
         setContentView(view);
-        rv = (RecyclerView) view.findViewById(R.id.rv_time);
+        View found = view.findViewById(R.id.rv_time);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("base_pop_time_picker must contain a RecyclerView with id rv_time, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        rv = (RecyclerView) found;
         setTimeRv();
         // Runs after setTimeRv has attached the adapter, so the initially selected row is scrolled
         // into view on first display.
@@ -76,16 +83,24 @@
 
     /**
      * Each call creates a fresh adapter, layout manager and click listener, so a listener set
-     * later is still seen through the field at click time.
+     * later is still seen through the field at click time. Clicks reported at a position outside
+     * the list are dropped before they reach the listener.
      */
     private void setTimeRv() {
         adapter = new CommonAdapter<Date>(context, times, R.layout.base_item_time_pop) {
             @Override
             protected void convert(BaseRecyclerHolder holder, Date date, final int position, boolean isScrolling) {
+                if (date == null) {
+                    throw new IllegalStateException("TimePickerPop has no date at position " + position
+                            + " of " + times.size());
+                }
+                // Checked before the text is set so a wrong row layout is reported here rather than
+                // by the holder's own lookup.
+                CheckedTextView timeView = findTimeValueView(holder.itemView, position);
                 // The year and month are passed as format arguments to the base_date_normal string
                 // resource.
                 holder.setText(R.id.tv_time_value,context.getString(R.string.base_date_normal,date.getYear(),date.getMonth()));
-                ((CheckedTextView) holder.itemView.findViewById(R.id.tv_time_value)).setChecked(position == selectPosition);
+                timeView.setChecked(position == selectPosition);
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -95,6 +110,11 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // Positions outside the list, such as one reported while the adapter is being
+                // rebuilt, are dropped so the listener only receives an index it can look up.
+                if (position < 0 || position >= times.size()) {
+                    return;
+                }
                 // Clicks made before setOnSelectItemListener is called are ignored.
                 if (listener != null) {
                     listener.onItemSelect(position);
@@ -102,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Looks up the checkable year and month view of a bound row, failing with a message that names
+     * the row layout when base_item_time_pop does not provide a CheckedTextView with id
+     * tv_time_value.
+     */
+    private static CheckedTextView findTimeValueView(View itemView, int position) {
+        View found = itemView.findViewById(R.id.tv_time_value);
+        if (!(found instanceof CheckedTextView)) {
+            throw new IllegalStateException("base_item_time_pop row at position " + position
+                    + " must contain a CheckedTextView with id tv_time_value, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (CheckedTextView) found;
+    }
 }
